Simplify how the pending modification records are discarded and how the advanced cache manager is looked up. Today each unit-of-work outcome has its own variant of the clean-up. A successful commit clears the records in two separate spots, and neither covers a failure in the manager lookup itself. The lookup is one long conditional that fetches the same object twice. We want a successful commit with pending records to have a single clean-up point and the lookup to be readable. Results stay the same, except that a throwing lookup at commit time must no longer leave records behind on the thread.

The records live in a thread-local, so the question that matters in this class is when the set goes away. At present commitFailed and afterCancelUnitOfWork each read the pool, compare with null and then remove. commitSucceded returns early if the pool is empty, removes the set by hand when there is no manager, and otherwise relies on a finally block. That is four calls to remove under three different arrangements, all meaning that this thread is finished with its records.

The null checks in the failure and cancel callbacks buy nothing. ThreadLocal.remove does nothing on a thread without a value, so calling it directly gives the same outcome. It is even slightly tidier: on such a thread, get stores a null entry just to answer the question, while remove stores nothing. I prefer the bare call to a private discard method, because a helper whose whole body is one library call would only add a name to look up.

In commitSucceded the cause of the awkwardness is that the try starts too late. The manager is resolved before it, so the branch for a missing manager has to clean up for itself, and an exception from getManager escapes with the set still in place. Opening the try right after the check for an empty pool puts the lookup, the missing-manager return and the loop under the same finally. The explicit remove in the middle then disappears, since a return inside the try still runs the finally block.

I keep the early return for a thread with no records outside the try. There is nothing to clear there, and it keeps the manager lookup away from commits that touched no entity. Giving the thread-local an initial empty set would also remove null checks, but then every such commit would create a set only to throw it away, and the lookup would need another guard. Reading the pool once into a local is enough: the same set that passes the null check is the one iterated.

Take a thread holding two records when no AECManager is published. Under the present lines the manager is null, the branch removes the set and returns; under the new ones the method returns from inside the try and the finally removes it, so both records are dropped either way. Now take a thread holding one record when getManager throws. Today the exception propagates and the record stays in the pool, where the thread's next successful commit would pick it up. With the wider try the exception still propagates, since nothing catches it, but the pool is empty afterwards.

getManager is the other piece. It asks whether an EntityCacheManager is published, fetches it to inspect its class, then fetches it again to cast it. Splitting that into a guard, one fetch and an instanceof test says the same thing in readable steps. For any non-null object, AECManager.class.isAssignableFrom applied to its class and instanceof agree, subclasses included. The one theoretical difference is a service reported as published whose fetch yields null: that is a NullPointerException now and would become a null result, which the method already uses to mean that no suitable manager exists. I expect this never arises in practice. A single fetch also means the object tested is certainly the object returned.

The comment in the finally block names only invalidate and publish as reasons for clearing there, so it has to grow to cover the missing manager and the lookup. Nothing changes for callers: AECOperationCompletedInterceptor still passes its data to add, and ServerLogicalStorageConfigurator still registers an instance built with the no-argument constructor.

A test should pin down the clearing. Since getManager is package-private, a subclass in the same package can override it to return null or to throw at commit time. After either case, a second successful commit with a working manager should apply nothing. It is also worth checking that commitFailed and afterCancelUnitOfWork are harmless on a thread that never had a record, and that a published cache manager of another type still makes getManager return null.

@@ -56,26 +56,25 @@
 
 	@Override
 	public void commitFailed(){
-		if (pool.get()!=null){
-			pool.remove();
-		}
+		// Does nothing on a thread that holds no records.
+		pool.remove();
 	}
 
 	@Override
 	public void commitSucceded(){
-		if (pool.get()==null){
-			return;
-		}
-		// Looked up again at commit time, because the published cache manager may not be an
-		// AECManager.
-		AECManager manager=getManager();
-		if (manager==null){
-			// With no AECManager there is nothing to invalidate, so the records are discarded.
-			pool.remove();
+		Set<ModificationData<EntityReference<?>>> items=pool.get();
+		if (items==null){
 			return;
 		}
 		try{
-			for (ModificationData<EntityReference<?>> item:pool.get()){
+			// Looked up again at commit time, because the published cache manager may not be an
+			// AECManager.
+			AECManager manager=getManager();
+			if (manager==null){
+				// With no AECManager there is nothing to invalidate, so the records are discarded.
+				return;
+			}
+			for (ModificationData<EntityReference<?>> item:items){
 				// Records whose entity type is not cached are skipped: no local invalidation and
 				// no message.
 				if (manager.isCached(item.getItem().getType())){
@@ -85,7 +84,8 @@
 			}
 		}
 		finally{
-			// Clears the set even if invalidate or publish throws, so stale records never leak
+			// Clears the set on every way out, whether the records were applied, no AECManager is
+			// published, or the lookup, invalidate or publish throws, so stale records never leak
 			// into the thread's next unit of work.
 			pool.remove();
 		}
@@ -93,9 +93,8 @@
 
 	@Override
 	public void afterCancelUnitOfWork(){
-		if (pool.get()!=null){
-			pool.remove();
-		}
+		// Does nothing on a thread that holds no records.
+		pool.remove();
 	}
 	
 	void add(EntityContainer<?> value){
@@ -122,6 +121,10 @@
 	AECManager getManager(){
 		// Returns the published EntityCacheManager only if its runtime class is an AECManager;
 		// otherwise returns null.
-		return Environment.isPublished(EntityCacheManager.class)&&AECManager.class.isAssignableFrom(Environment.getPublished(EntityCacheManager.class).getClass())?(AECManager)Environment.getPublished(EntityCacheManager.class):null;
+		if (!Environment.isPublished(EntityCacheManager.class)){
+			return null;
+		}
+		EntityCacheManager manager=Environment.getPublished(EntityCacheManager.class);
+		return manager instanceof AECManager?(AECManager)manager:null;
 	}
 }
